When the interstitial ad has loaded but fails to display after Done is pressed, the intro just stays on its last page. The main screen is never opened and the onboarding version is never saved. A failed display should carry the user on to the main screen, as happens when no ad loaded.

Today onDonePressed checks whether interstitialAd is non-null, sets adShown to true and calls interstitialAd.show(this). The handoff to the main screen is deferred to onResume, which calls openMainAndFinish only when adShown is set. That design assumes showing the ad always pauses the activity and later resumes it. If the loaded ad cannot be displayed, for example because it has expired or another full-screen ad is in the way, the activity probably never pauses, so onResume never runs and nothing moves on. Pressing Done again finds the same non-null ad and fails the same way, so the user is stuck on the ready page with last_onboard_version unsaved.

Take an example. The ad loads during the intro and the show call fails. Today adShown becomes true, no resume arrives, and the intro stays on screen. With the change, the SDK reports the failure through a FullScreenContentCallback attached just before show. Its onAdFailedToShowFullScreenContent clears adShown and calls openMainAndFinish, so the main screen opens exactly as it does when no ad loaded. A normal show that the user then closes still goes through onResume as before, because I only override the failure method.

I attach the callback in onDonePressed rather than in the load callback, so it sits right next to the show call it guards. I also prefer it to a timer or a second Done-press path, because the SDK already reports this exact case. The onResume path stays the single route for a successful show, and the existing comment about finishing in onResume stays true for that route.

The edge case is a double handoff: if a resume somehow runs before the failure is delivered, openMainAndFinish would start the main screen twice. Guarding with !isFinishing() and clearing adShown first avoids that. The change needs imports for AdError and FullScreenContentCallback from the ads library the file already uses. A test should pin down that a show failure saves the onboarding version and finishes the intro with ScrollingActivity started once.

@@ -17,6 +17,8 @@
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroViewPager;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -97,6 +99,21 @@
         if (interstitialAd != null)
         {
             adShown = true;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+            {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError)
+                {
+                    Timber.e("onAdFailedToShowFullScreenContent: %s", adError);
+
+                    // No ad appeared, so no resume will follow; hand off to the main screen here.
+                    if (!isFinishing())
+                    {
+                        adShown = false;
+                        openMainAndFinish();
+                    }
+                }
+            });
             // The activity stays open behind the ad; finishing happens in onResume, because
             // adShown is now true.
             interstitialAd.show(this);
